There is no way to tell that two product impressions report the same ad showing. Equality includes the timestamp and transaction id, so a repeat of the same ad a few milliseconds later looks like a different impression. The events are also mutable, so they are unsafe as set elements or map keys. Callers should be able to get a value from an impression that is equal whenever everything except cacheBuster, eventTimestamp and transactionId matches, and that stays fixed if the event changes later. Equality and hash codes of the events themselves must keep their current results.

ProductImpressionEvent.equals compares all seventeen properties in one chain, and eventTimestamp and transactionId are among them. The header comment spells out the consequence: two impressions with identical ad data created in different milliseconds are not equal. That is reasonable for the event as a record of something that happened once. It leaves a caller with no way to ask the other natural question, which is whether two records describe the same ad in the same place.

The second obstacle is mutability. The comment on hashCode already warns that every property is a var, so changing one after the event has gone into a hash set moves its hash and the entry can no longer be found. Even if equals ignored the timestamp, the event itself would still be a poor key for remembering what has been reported. A caller that wants to drop repeats therefore needs two things at once: a narrower comparison, and a value that does not change underneath the collection holding it.

Relaxing equals would be the shortest route, and I reject it. Its comment deliberately contrasts this class with the web events in the package, and any code that relies on two separate events being different would silently start to merge them. A boolean method that compares two events is safer, but it only serves pairwise checks. A tracker that has already sent many impressions would have to scan all of them, and it would still be holding mutable objects. An immutable key covers both uses, because two keys can be compared directly or stored in a set.

So I want a nested data class, AdDataKey, with val properties, and a function adDataKey() that fills it from the event's current state. The data class generates equals and hashCode from its constructor properties, which fits a plain value like this. All the copied properties are nullable strings, numbers or booleans, which are themselves immutable, so copying the references is enough for a real snapshot. I make it a function and not a property because each call builds a new object that reflects the event at that moment, and the call syntax makes that clearer.

The choice of fields decides whether the key is useful. I leave out exactly three: eventTimestamp, transactionId and cacheBuster. The first two are the ones the header comment singles out. The name cacheBuster suggests a value that exists to make each request unique, so keeping it would probably defeat the purpose. The other fourteen stay, including position, slotId and placementId, because the same product shown in another slot is a different impression. I also keep referralId and idfa. If either differs, treating the events as distinct is the cautious answer, since a wrongly merged impression is lost while a duplicate is merely extra.

Take two events that both have displaySku "A1", slotId 3 and position 1. The first has eventTimestamp 1000 and transactionId "t1", the second has 1005 and "t2", and all other properties are null. Today equals returns false, and a hash set of the two events holds two elements. With the new code equals still returns false, because the timestamps differ, but the two adDataKey() results are equal, and a set of those keys holds one element.

Now take the first event alone and change position from 1 to 2 after it has been stored in a hash set. In hashCode the position is multiplied by 31 twice more, once for slotId and once for transactionId, so the event's hash moves by 961 and a lookup will normally miss it. A key taken before the change still has position 1 and the same hash, so it is still found. A key taken after the change has position 2 and is not equal to the earlier one, which is correct, since the event now describes a different place.

With the key in place, equals can use it for the fourteen shared fields and keep only the three excluded ones in its own chain. That way the list of what counts as ad data has one definition for comparison. The result is the same for every pair of events, because the same seventeen values are still compared with ==. The cost is two short-lived objects, so I put the three direct comparisons first. Events with different timestamps return false before any key is built.

I leave the hashCode calculation alone. It combines the same seventeen properties as equals, so the contract between the two holds, and routing it through the key would change the numbers it returns for no benefit. Only its comment needs to change, to point readers who need a stable key to adDataKey().

In adDataKey() I pass the arguments by name. Several neighbouring fields share a type, for example displayPrice and displaySku, or placementId, position and slotId, and a swapped pair passed by position would compile without complaint. The constructor of the event does not change, so a caller that passes only transactionId, as ScribeSdk.kt does, is unaffected. The class is also registered there with a scribe adapter; the key adds no stored state to the event, so I expect nothing new to be reported, though the adapter is worth a quick check.

Tests should pin down four things. Events that differ only in cacheBuster, eventTimestamp and transactionId give equal keys with equal hash codes, while the events themselves are unequal. Changing any one of the fourteen remaining fields gives a different key, ideally checked field by field so that a forgotten argument shows up. A key taken before a property is changed keeps its old value. Finally, two events with all seventeen properties the same are still equal, and a difference in each excluded property on its own still makes them unequal.

@@ -3,7 +3,8 @@
  * through both AdEvent and ScribeEvent. eventType is fixed and does not depend on any field.
  * toString, equals and hashCode all cover the same seventeen properties, including eventTimestamp
  * and transactionId. So two impressions with identical ad data but created in different
- * milliseconds are not equal.
+ * milliseconds are not equal. To recognise a repeat of the same ad, compare the results of
+ * adDataKey(), which leaves out cacheBuster, eventTimestamp and transactionId.
  */
 package app.tracking.event2
 
@@ -37,6 +38,28 @@
     override val eventType: String get() = "SponsoredProductImpression"
 
     /**
+     * Returns a snapshot of everything that describes the ad and where it was shown. Two
+     * impressions of the same ad in the same place give equal keys, whenever they were created.
+     * Later changes to this event do not affect a key that was already taken.
+     */
+    fun adDataKey(): AdDataKey = AdDataKey(
+        referralId = referralId,
+        adid = adid,
+        auctionId = auctionId,
+        bidPrice = bidPrice,
+        campaignId = campaignId,
+        categoryId = categoryId,
+        displayPrice = displayPrice,
+        displaySku = displaySku,
+        idfa = idfa,
+        isB2B = isB2B,
+        parentDisplaySku = parentDisplaySku,
+        placementId = placementId,
+        position = position,
+        slotId = slotId,
+    )
+
+    /**
      * The label is the eventType string, not the class name, so log lines match the reported event
      * type.
      */
@@ -49,35 +72,24 @@
 
     /**
      * Compares every property, with the timestamp and transaction id included, unlike the web
-     * events in this package.
+     * events in this package. The values that are not part of AdDataKey are compared first, so
+     * the keys are only built when those match.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ProductImpressionEvent) return false
 
-        return this.cacheBuster == other.cacheBuster &&
-            this.referralId == other.referralId &&
-            this.adid == other.adid &&
-            this.auctionId == other.auctionId &&
-            this.bidPrice == other.bidPrice &&
-            this.campaignId == other.campaignId &&
-            this.categoryId == other.categoryId &&
-            this.displayPrice == other.displayPrice &&
-            this.displaySku == other.displaySku &&
-            this.eventTimestamp == other.eventTimestamp &&
-            this.idfa == other.idfa &&
-            this.isB2B == other.isB2B &&
-            this.parentDisplaySku == other.parentDisplaySku &&
-            this.placementId == other.placementId &&
-            this.position == other.position &&
-            this.slotId == other.slotId &&
-            this.transactionId == other.transactionId
+        return this.eventTimestamp == other.eventTimestamp &&
+            this.cacheBuster == other.cacheBuster &&
+            this.transactionId == other.transactionId &&
+            this.adDataKey() == other.adDataKey()
     }
 
     /**
      * Combines the same seventeen properties as equals with the usual multiply-by-31 scheme.
      * Because every property is a var, changing one after the object is used as a hash key or set
-     * element moves its hash, and the entry can no longer be found.
+     * element moves its hash, and the entry can no longer be found. Use adDataKey() where a
+     * stable key is needed.
      */
     override fun hashCode(): Int {
         // A null property contributes 0, so a null field and a value hashing to 0 give the same
@@ -103,4 +115,25 @@
         return result
     }
 
+    /**
+     * Immutable ad data of one impression, safe to use as a hash key or set element. It has no
+     * cacheBuster, eventTimestamp or transactionId, because those belong to the single event.
+     */
+    data class AdDataKey(
+        val referralId: String?,
+        val adid: String?,
+        val auctionId: String?,
+        val bidPrice: Long?,
+        val campaignId: Long?,
+        val categoryId: Long?,
+        val displayPrice: String?,
+        val displaySku: String?,
+        val idfa: String?,
+        val isB2B: Boolean?,
+        val parentDisplaySku: String?,
+        val placementId: Int?,
+        val position: Int?,
+        val slotId: Int?,
+    )
+
 }
